When the launcher activity is recreated, for example after a rotation, it falls back to the first app set and forgets the pinched text size. It should come back on the set that was showing, at the same text size, so users need not switch and pinch again.

The set number is a plain field that begins at 0, and onCreate builds an empty AppListAdapter with whatever text size that class starts with. The Bundle that onCreate receives plays no part in either, so a recreated activity always begins from those two starting values. With the names "Work|Games" and Games on display, setNo is 1; after a recreation it is 0 and Work appears. A list pinched to size 30 likewise drops back to the adapter's own default.

I want both values to travel in the instance state. Preferences would also hold them, but this is where the user currently is, not a setting: writing it there would change what a fresh start shows and add stored keys that nobody asked for. Instance state covers recreation, including the platform restoring the activity after its process was killed, and a start with no saved state keeps today's result. Declaring in the manifest that the activity handles rotation itself would miss the other causes of recreation.

Restoring belongs right after the placeholder adapter is made. The first showSet runs from onResume, so a number put into setNo in onCreate is in place in time. The text size can go onto the placeholder, because showSet carries the size over from the adapter it replaces. With the new lines the example above restores 1 and 30, so Games returns at size 30. If the size is absent from the Bundle, the adapter's own value is the fallback, and a missing set number gives 0.

The set list may have become shorter before the restore. A restored 2 with only two names left is wrapped to 0 by showSet, so no extra check is needed. The comment on setNo has to mention the saved value too. A test should switch to the second set, recreate the activity and expect that set's name on the Button; a second one should do the same for a changed text size, and a launch without saved state should still open set 0.

@@ -42,7 +42,8 @@
     private lateinit var filter: Filter
     /**
      * Index into the '|'-separated set names and the number in the exclude file's name; it only
-     * grows in handleClick, and showSet wraps it back to 0.
+     * grows in handleClick, and showSet wraps it back to 0. A recreated activity starts from the
+     * number kept by onSaveInstanceState.
      */
     private var setNo = 0
     /**
@@ -57,8 +58,13 @@
         mSetButton = findViewById(R.id.setButton)
         mListView = findViewById(R.id.listView)
         // This empty adapter is never attached to the list; showSet, first run from onResume,
-        // builds the one that is shown.
+        // builds the one that is shown and carries this one's text size over to it.
         adapter = AppListAdapter(this, ArrayList())
+        if (savedInstanceState != null) {
+            // If the set list has been shortened since, showSet wraps the restored number.
+            setNo = savedInstanceState.getInt(STATE_SET_NO, 0)
+            adapter.textSize = savedInstanceState.getInt(STATE_TEXT_SIZE, adapter.textSize)
+        }
         filter = adapter.filter
 
         mSetButton.setOnClickListener(MainClickListener(this))
@@ -146,10 +152,20 @@
         })
     }
 
+    /** Keeps the current set and the pinched text size for when the activity is recreated. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SET_NO, setNo)
+        outState.putInt(STATE_TEXT_SIZE, adapter.textSize)
+    }
+
     /**
      * JvmStatic lets Java code call getAppList as a static method of MainActivity.
      */
     companion object {
+        private const val STATE_SET_NO = "setNo"
+        private const val STATE_TEXT_SIZE = "textSize"
+
         /** Every launchable activity as AppInfo(label, package, class, icon resource id), sorted by name. */
         @JvmStatic
         fun getAppList(context: Context): ArrayList<AppInfo> {
